The chase runs round after round until a round yields no new facts or the thread is interrupted. With tgds that keep inventing fresh nulls, for example R(x,y) → ∃z R(y,z), it never ends on its own. Callers have no way to bound the work except interrupting a thread. I want an optional limit on the number of rounds, for both the static entry point and a Chase object. When the limit is hit, the chase should stop, return what it has derived so far, log a warning, and let an object caller find out that the result was cut short. With no limit set, behaviour stays as it is.

The main loop in chaseMainLoop runs while newFacts is non-empty and Thread.interrupted() is false. Nothing else ends it except an egd violation, which breaks out of it. Each round builds a fresh newInstance, copies currentInstance into instanceWithNewFacts, runs processIntegrityConstraints, and folds the round in through updateInstances. A tgd whose head atom contains an existential variable and feeds its own body has a new active trigger every round. Each application calls updateNullCounter and produces an atom with a never-seen null, so newFacts is never empty. The only way out today is an interrupt from another thread, and static callers like the example program have no thread to interrupt.

The natural fit is a per-run round budget, exposed the same way the class already exposes its one option. calculateProvenance is a public field that callers set on a Chase object before calling chase(), as the provenance test does. I add a public int maxRounds next to it. Zero or a negative value means no limit, so the default of zero keeps every existing caller unchanged. I also add a three-argument constructor that sets the limit. The static chase(instance, constraints) becomes a thin wrapper that passes 0 to a new three-argument static overload. That overload carries the limit into both the source run and the target run when the constraint set is split. Every existing static call keeps its signature and result.

I considered a time limit instead. Rounds are the unit the algorithm already reasons in, and a time limit would give different results on different machines. A round count is deterministic and easy to test. I also considered folding the limit into the while condition. That would blur the difference between "ran out of new facts" and "ran out of budget", and that difference is exactly what a caller needs to know.

I put the check at the top of the loop body, after the loop condition has been evaluated. If rounds already equals maxRounds there, newFacts is non-empty, so there is genuinely pending work. The check sets roundLimitReached, logs a warning and breaks. Otherwise it increments rounds and proceeds. Because the check only runs when the condition found new facts, a chase that finishes in exactly maxRounds rounds leaves the loop through its condition and is not flagged. I note this in a short comment, because it is the one subtle point of the placement.

Hitting the limit is not an egd violation, so success stays true. chase() then treats the partial result like any successful one. An INSTANCE-tagged result still goes through ChaseUtil.removeSourceRelationsFrom. It is not replaced by an empty instance with the origin tag, which would throw away the derived facts and make it look like a violation. I document this on chase() and on chaseMainLoop. I also mend the file header, which today says the chase runs until no new facts appear or the thread is interrupted.

Callers of a Chase object learn about the cut-off through a new isRoundLimitReached() getter. chase() resets the flag at the start alongside the two counters, so reusing an object for a second run does not report a stale cut-off. The static entry point returns only an Instance. It cannot report the flag, so the warning log is its signal. The message reuses the origin tag's type name the way printErrorMessage does, and it states the number of rounds run. It goes only to ChateauLogger at WARNING, not to System.out. A cut-off is a limit the caller asked for, not a constraint violation.

With both source-scoped and target-scoped constraints, each of the two runs gets its own budget of maxRounds. If the source run is cut off, the target run still chases the partial source result. That is the most useful behaviour, since the target constraints then still apply to everything derived so far. I state in the static method's comment that each run is limited separately, so nobody reads the limit as a total over both.

One consequence of counting at the top of the loop deserves an example. Take the instance R(1,2) with the tgd R(x,y) → S(x). In round one, newFacts is the whole input, the trigger fires, and S(1) lands in newInstance. updateInstances then leaves newFacts as {S(1)}. The loop condition holds again, and round two probably finds no trigger that touches S(1), so newFacts becomes empty and the loop ends. With maxRounds 2, both rounds run, and the run returns with isRoundLimitReached() false. With maxRounds 1, the second iteration's check fires and the flag is set, even though round two would probably have derived nothing. The budget counts the confirming round too. The alternative would be to peek ahead, which costs a full round anyway.

Now the non-terminating case. Take R(1,2) with R(x,y) → ∃z R(y,z). Under the present lines this never returns. Round one derives R(2, fresh null), round two derives an R atom from that null to another fresh null, and so on forever. Under the new lines with maxRounds 3, three rounds run and each chains one more R atom on a fresh null. The fourth iteration finds newFacts non-empty with rounds at 3, logs the warning, sets the flag and returns true. chase() then hands back currentInstance with those three rounds merged, subject to the usual source-relation cleanup. With maxRounds 0, or through the old two-argument static method, it behaves exactly as before.

The interrupt path is untouched. Thread.interrupted() is still evaluated in the loop condition before the limit check, so an interrupted run stops without setting roundLimitReached. I leave the newFacts field comment alone. It says the chase stops once newFacts is empty, which is still true; it just is no longer the only way out besides an interrupt or an egd violation, and the header now says so.

A test should pin down a few cases. The self-feeding tgd with maxRounds 3 must return and set isRoundLimitReached(). The terminating R → S case must give the flag false at maxRounds 2 and true at maxRounds 1. The static overload with 0 must give the same strings as the existing two-argument assertions. A second chase() on the same object must reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a chase that applies tgds, egds and BEgds to an instance round by round until a round
- * yields no new facts or the thread is interrupted, returning the result, or an empty instance
- * with the same origin tag if an egd is violated. Each round, processIntegrityConstraints walks
+ * yields no new facts, the thread is interrupted or an optional round limit is reached, returning
+ * the result, or an empty instance with the same origin tag if an egd is violated. A run cut off
+ * by the round limit returns what it has derived so far. Each round, processIntegrityConstraints walks
  * the constraints, processTriggers recomputes triggers over the current atoms plus this round's
  * derived ones, and processTrigger sends active triggers to applyTgd, applyEgd or applyBEgd. Tgds
  * add atoms to newInstance, while egds and BEgds grow fenbedorCacheForEGDs, a set of term mappings
@@ -89,19 +90,35 @@
 	 * every tgd application.
 	 */
 	public boolean calculateProvenance;
+	/**
+	 * Most rounds one run may take; zero or a negative value means no limit. When the limit is
+	 * reached while new facts remain, the chase stops and returns what it has derived so far.
+	 */
+	public int maxRounds;
+	/**
+	 * Set when the last run stopped at maxRounds with new facts still pending, so its result may
+	 * not satisfy every constraint.
+	 */
+	private boolean roundLimitReached;
 
 	public Chase(Instance instance, LinkedHashSet<Constraint> integrityConstraints) {
 		this.currentInstance = instance;
 		this.integrityConstraints = integrityConstraints;
 	}
 
+	public Chase(Instance instance, LinkedHashSet<Constraint> integrityConstraints, int maxRounds) {
+		this(instance, integrityConstraints);
+		this.maxRounds = maxRounds;
+	}
+
 	/**
 	 * With both source-scoped and target-scoped constraints present, the target constraints chase
 	 * the result of the source chase, so they see everything the source constraints derived;
 	 * constraints of any other scope type are passed to neither run. Otherwise a single chase runs
-	 * with the whole set.
-	 */
-	public static Instance chase(Instance instance, LinkedHashSet<Constraint> integrityConstraints) {
+	 * with the whole set. Each run is limited to maxRounds rounds on its own, where zero or a
+	 * negative value means no limit; a run that hits the limit returns what it has derived so far.
+	 */
+	public static Instance chase(Instance instance, LinkedHashSet<Constraint> integrityConstraints, int maxRounds) {
 		LinkedHashSet<Constraint> sourceConstraints = integrityConstraints.stream()
 				.filter(constraint -> constraint.getScopeType() == ScopeType.SOURCE)
 				.collect(Collectors.toCollection(LinkedHashSet::new));
@@ -109,22 +126,31 @@
 				.filter(constraint -> constraint.getScopeType() == ScopeType.TARGET)
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 		if (sourceConstraints.size() != 0 && targetConstraints.size() != 0) {
-			Instance sourceResult = new Chase(instance, sourceConstraints).chase();
-			return new Chase(sourceResult, targetConstraints).chase();
+			Instance sourceResult = new Chase(instance, sourceConstraints, maxRounds).chase();
+			return new Chase(sourceResult, targetConstraints, maxRounds).chase();
 		} else {
-			return new Chase(instance, integrityConstraints).chase();
-
-		}
+			return new Chase(instance, integrityConstraints, maxRounds).chase();
+
+		}
+	}
+
+	/**
+	 * Runs without a round limit.
+	 */
+	public static Instance chase(Instance instance, LinkedHashSet<Constraint> integrityConstraints) {
+		return chase(instance, integrityConstraints, 0);
 	}
 
 	/**
 	 * Every input atom counts as new in the first round, so every trigger gets considered. After
 	 * success, an INSTANCE-tagged result has its source relations removed by ChaseUtil; after
-	 * failure, only the origin tag survives.
+	 * failure, only the origin tag survives. A run cut off by maxRounds counts as success, so its
+	 * partial result is treated the same way.
 	 */
 	public Instance chase() {
 		initializeNullCounter();
 		initializeProvenanceCounter();
+		this.roundLimitReached = false;
 		this.newFacts = new Instance(this.currentInstance);
 		boolean success = chaseMainLoop();
 		if (success) {
@@ -139,6 +165,13 @@
 	}
 
 	/**
+	 * Whether the last call to chase() stopped at maxRounds rather than running out of new facts.
+	 */
+	public boolean isRoundLimitReached() {
+		return roundLimitReached;
+	}
+
+	/**
 	 * Every attribute starts at 0, and updateNullCounter increments before each fresh term is
 	 * made, so the counter is at least 1 when a fresh term is created.
 	 */
@@ -167,7 +200,8 @@
 	/**
 	 * Returns false at the first round with an egd violation and leaves that round unmerged.
 	 * Thread.interrupted() also clears the interrupt flag, so an interrupt ends the loop only
-	 * once.
+	 * once. Stopping at maxRounds is not a failure: it sets roundLimitReached and returns true, so
+	 * the rounds merged so far are kept.
 	 */
 	private boolean chaseMainLoop() {
 		boolean success = true;
@@ -176,7 +210,18 @@
 		OriginTag originTag = this.currentInstance.getOriginTag();
 		// Created once per run, so mappings found in earlier rounds keep applying in later ones.
 		fenbedorCacheForEGDs = new Fenbedor();
+		int rounds = 0;
 		while (!this.newFacts.getRelationalAtoms().isEmpty() && !Thread.interrupted()) {
+			// Checked only once the loop condition found new facts, so a chase that ends after
+			// exactly maxRounds rounds does not count as cut off.
+			if (this.maxRounds > 0 && rounds >= this.maxRounds) {
+				this.roundLimitReached = true;
+				String originType = this.currentInstance.getOriginTag().getTypeName();
+				String format = "The CHASE stopped after %d rounds because the round limit was reached. The returned %s may not satisfy all constraints.";
+				ChateauLogger.log(Level.WARNING, String.format(format, rounds, originType));
+				break;
+			}
+			rounds++;
 			this.newInstance = new Instance(schema, originTag);
 			this.instanceWithNewFacts = new Instance(this.currentInstance);
 
